Following or unfollowing a play from the play info screen gives poor feedback. The loading dialog only says "请稍等..." and doesn't say which operation is running. A successful change shows no confirmation beyond the label quietly switching. When the server rejects the request, the toast reads "操作失败，请重试:" with a dangling colon, and the reason the server sent is thrown away.

The user should see which operation is pending, get a short confirmation that matches the new state, and see the server's reason on a rejection when the server provides one. A rejection without a readable reason should show the plain retry prompt.

Today the callback shows one generic message while the request runs. On an OK result code it flips the bean's subscribed flag and restyles actionText, with nothing else to tell the user it worked. On any other result code it shows a long toast with the fixed text "操作失败，请重试:". The response parsing already reads resultinfo into msg, but msg is never used. The trailing colon in the toast looks like a spot where that message was meant to go. The user ends up with a prompt that points at a reason and gives none.

The dialog message is the easiest part to improve. When onStart runs, the bean has not been toggled yet, so bean.isIssubscibe() says which operation this request performs. A true value means the play is followed now and this request cancels it. A false value means this request follows it. I branch on that and show either "正在取消追剧，请稍等..." or "正在追剧，请稍等...". Both keep the existing "请稍等..." wording at the end. I read the flag directly instead of caching it in a new field, because the success path reads the same flag and the two stay consistent.

For the success confirmation I put one toast inside each branch of the existing restyling if/else. The true branch gets "追剧成功" and the false branch gets "已取消追剧". Both run after the flip, so the text always matches what the label has just become. I use the short showToastText, which onFailure already calls. A confirmation doesn't need the long duration that the failure path uses. I considered showing the server's resultinfo on success too, but a success message from the server is likely to be something generic. The local text matches the label, which is what the user is looking at.

The rejection path is where msg finally gets used. I change how msg is read. If resultinfo is JSON null, msg becomes an empty string. Otherwise it is the optString value, trimmed. The null check matters because Android's org.json probably turns a JSON null into the literal text "null" through optString, and a toast ending in ":null" would be worse than today's. A small static helper, failureText, builds the message. With a non-empty msg it returns "操作失败，请重试:" plus msg. Otherwise it returns "操作失败，请重试" without the colon, which is the text the JSONException path already shows. So a rejection without a reason and a malformed response now look the same to the user. The colon only appears when something follows it.

Take an example response with a resultcode other than OptCode.RESULET_OK and resultinfo "已达到追剧上限". Today the user sees "操作失败，请重试:". With the new lines they see "操作失败，请重试:已达到追剧上限". The flag and label stay untouched, as before. A second example is a rejection whose resultinfo is missing, is JSON null, or is only spaces. Today it gives the same dangling-colon text. With the new lines it gives "操作失败，请重试". A third case is an OK response for a bean whose issubscibe is false. Today the flag becomes true and the label becomes 已追 in play_had_follow. Now the dialog first reads "正在追剧，请稍等...", and after the same flip and restyle a "追剧成功" toast appears.

Some behaviour is deliberately left as it is. onFailure, the network error path, keeps its "网络有问题请重新操作" toast, because an HTTP failure has no resultinfo to show. The JSONException catch keeps its text. The flip stays an inversion of the previous value rather than being read from the response, so the comment describing that in onSuccess stays accurate. The dialog is still dismissed first thing in both onFailure and onSuccess. The constructor signature doesn't change, so PlayInfosActivity keeps creating the callback with itself and the play as it does now.

The class header comment describes the dialog and the toast behaviour, so it needs updating. It should now say that the dialog names the pending operation, that an OK result confirms the new state with a toast, and that a rejection's toast carries the server's resultinfo when there is one. Its claim that a failure leaves the flag unchanged is still true.

One edge case is how a whitespace-only resultinfo should count. Trimming makes it count as absent, which keeps it from producing a colon followed by blanks. Another is resultinfo sent as a number or boolean. optString converts it to text, and it is shown as the reason, which seems acceptable for a field the server clearly means as information. If two requests are ever in flight for the same bean, the confirmation could disagree with what the user thinks they tapped. The label would disagree in the same way, and changing that is outside this task.

A test should pin down three cases. One is failureText with a real reason, an empty string, and the trimmed-empty case. Another is onSuccess with a rejected response whose resultinfo is JSON null, to make sure no ":null" reaches the toast. The last is the OK path from both starting states, to check that the confirmation text matches the label that was set: "追剧成功" with 已追 and "已取消追剧" with 追剧.

@@ -1,8 +1,9 @@
 /*
- * Handles the follow/unfollow request on PlayInfosActivity. A loading dialog is shown when the
- * request starts and dismissed on any response. An OK result code flips the PlayBean's subscribed
- * flag and restyles the action text to match; any failure leaves the flag unchanged and only shows
- * a toast.
+ * Handles the follow/unfollow request on PlayInfosActivity. A loading dialog naming the pending
+ * operation is shown when the request starts and dismissed on any response. An OK result code
+ * flips the PlayBean's subscribed flag, restyles the action text to match and confirms the new
+ * state with a toast; any failure leaves the flag unchanged and only shows a toast, which carries
+ * the server's resultinfo when a rejected request comes with one.
  */
 package com.bratenor.zhuiju.activity.follow.playinfos;
 
@@ -39,7 +40,12 @@
 	public void onStart() {
 		super.onStart();
 		loadingDialog.show();
-		loadingDialog.setMessage("请稍等...");
+		// The flag is not flipped yet, so it tells which operation this request performs.
+		if (bean.isIssubscibe()) {
+			loadingDialog.setMessage("正在取消追剧，请稍等...");
+		} else {
+			loadingDialog.setMessage("正在追剧，请稍等...");
+		}
 	}
 
 	@Override
@@ -58,7 +64,9 @@
 			Log.d(PlayInfosActivity.TAG, "subscribe result:" + arg0.result);
 			JSONObject jsonObject = new JSONObject(arg0.result);
 			String resultcode = jsonObject.optString("resultcode");
-			String msg = jsonObject.optString("resultinfo");
+			// A JSON null would otherwise come back as the text "null".
+			String msg = jsonObject.isNull("resultinfo") ? ""
+					: jsonObject.optString("resultinfo").trim();
 			if (OptCode.RESULET_OK.equals(resultcode)) {
 				// The new state is the inverse of the old one rather than being read from the
 				// response: false becomes true, and the label then shows 已追.
@@ -68,14 +76,15 @@
 					activity.actionText.setText("已追");
 					activity.actionText.setTextColor(activity.getResources()
 							.getColor(R.color.play_had_follow));
+					ToastUtil.showToastText("追剧成功");
 				} else {
 					activity.actionText.setText("追剧");
 					activity.actionText.setTextColor(activity.getResources()
 							.getColor(R.color.play_not_follow));
-
+					ToastUtil.showToastText("已取消追剧");
 				}
 			} else {
-				ToastUtil.showLongToastText("操作失败，请重试:");
+				ToastUtil.showLongToastText(failureText(msg));
 			}
 		} catch (JSONException e) {
 
@@ -84,4 +93,16 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown when the server rejects the request. The server's resultinfo follows
+	 * the colon when it carries something readable; otherwise the plain retry prompt is shown,
+	 * the same one used when the response cannot be parsed.
+	 */
+	private static String failureText(String msg) {
+		if (msg == null || msg.length() == 0) {
+			return "操作失败，请重试";
+		}
+		return "操作失败，请重试:" + msg;
+	}
+
 }
